The invoice title list drifts out of step with the server. After an invoice update, if a reload returns no titles, the old rows stay on screen. The add screen then opens again on every return, so a user who backs out without saving is sent straight back to it. Deletes are applied by a remembered row position. After a reload or a second click that position can point at the wrong row or past the end of the list. The list should always show what the server last returned, the empty-list redirect should not trap the user, and a confirmed delete should remove exactly the row that was tapped.

Today `setInvoiceLookUpSuccess` has two branches, chosen by whether `eventBus` is empty. Before any update event it appends whatever the server returns to `mList`. After an event it clears `mList` and refills it, but only when `data.getData()` is not null. When the data is null, both branches start `AddInvoiceActivity` with status "0" and leave `mList` untouched. After the branch, every success builds a fresh `LinearLayoutManager` and a fresh `InvoiceLookUpAdapter` over `mList`, and attaches a new click listener. That listener stores the clicked position in `deleteId` and asks the presenter to delete by id.

The first weakness is in the reload branch. Suppose three titles are on screen and an update event has set `eventBus`. If the next reload comes back with a null data list, the code redirects to the add screen but never clears `mList`, so the three stale rows are still there when the user returns. The list should simply mirror the answer. A null answer means no rows.

The second weakness comes from the redirect combined with `onResume`. Once `eventBus` is non-empty, every `onResume` requests the list again. If that list is null, `AddInvoiceActivity` opens again. Backing out of it resumes this screen, which reloads, gets null again and opens the add screen again. The user cannot get back to the list, or behind it, without adding a title. Before any event this loop cannot happen, because `onResume` does not reload then. So the redirect is effectively meant to happen once, and I make that explicit. A boolean field records that the redirect has been shown, and later empty answers only show an empty list.

The third weakness is the delete bookkeeping. `setDeleteInvoiceSuccess` calls `mList.remove(deleteId)` with the position remembered at click time. That position is only meaningful if `mList` has not changed in between. Take the three rows again, and say the user deletes the row at position 2. If the app is paused and resumed while the request runs, the reload may already reflect the deletion and refill `mList` with two rows. `remove(2)` then throws `IndexOutOfBoundsException`. If the reload does not yet reflect it, `remove(2)` drops whatever is now third. Two quick clicks cause a similar problem. Clicking position 0 and then position 1 leaves `deleteId` at 1, so the first success removes the wrong row and the second removes yet another. The progress dialog probably blocks most touches, but nothing in the click code relies on that.

For the delete I considered storing the server id instead of the position and removing by id on success. That needs an id getter on `InvoiceLookUpModel.DataBean`, and this class never calls one, so I do not want to depend on it. Instead I keep the row object itself in a `pendingDelete` field, taken from `mList.get(position)` at click time. On success I call `mList.remove(pendingDelete)`. The variable's type is `DataBean`, so this is the `remove(Object)` overload and cannot be confused with `remove(int)`. It finds the row wherever it now sits.

If `remove` returns false, a reload has replaced the row objects while the request was running. The fresh list may still contain the deleted title, because I cannot tell whether the server had applied the delete when it answered. So in that case I show the progress dialog and request the list again, which always ends with the server's truth on screen.

Clicks are gated on `pendingDelete` being null, so only one delete runs at a time. The position is bounds-checked against `mList.size()` before `get`, so a stale position from the adapter cannot crash. `setDeleteInvoiceError` clears `pendingDelete`, so a failed delete does not block later ones. `setDeleteInvoiceSuccess` clears it before deciding between remove and reload.

The load handling collapses into one path. Each success clears `mList`, adds all rows when `data.getData()` is not null, and notifies the adapter. Then, if the data was null and the redirect has not been shown yet, it sets the flag and starts `AddInvoiceActivity` with the same extra, "status" set to "0". On the first load `mList` is empty anyway, so clearing first gives the same rows the old append path gave. The difference between the two old branches disappears, and `eventBus` now only decides whether `onResume` reloads. I keep the null test rather than also treating an empty list as "no titles", because the old code only redirected on null and I do not want to change when the add screen appears.

Rebuilding the adapter on every success is what forced the click listener to be reattached each time. Once `mList` is only ever changed in place, a single adapter is enough. I create the layout manager, the adapter over `mList` and the click listener once in `initView`, before the first `setInvoiceLookUp` call. That way `adapter` is never null when a result arrives. Each load then ends with `notifyDataSetChanged`, as the delete path already did. This also keeps the listener and the row objects it reads from `mList` tied to one list, which the object-based delete relies on.

Two examples show the difference. With three rows shown, an event received and a reload answering null, the old code leaves three rows and opens the add screen on every resume. The new code shows zero rows and opens the add screen only if it has not done so before in this screen. With three rows, a delete at position 2 pending, and a reload answering two rows before the delete succeeds, the old code throws on `remove(2)`. The new code finds that the remembered object is no longer in `mList` and fetches the list once more.

Several comments become false and need fixing. The file header claims the success callback only clears in reload mode, that every null list opens the add screen, and that deletes remove a stored position. The `mList` comment speaks of a new adapter per load. The `eventBus` comment says it switches the success callback into reload mode. The `deleteId` comment describes a position. I rewrite each of these to match the new behaviour. The `onResume` and subscriber comments remain accurate, since neither method changes.

Nothing outside this class is affected. `SetUpActivity` starts it with a plain intent and no extras, and that still works. The presenter and adapter are called with the same methods and arguments as before, and the toast texts and the "status" extra stay the same.

A test should pin down several cases. A reload with null data after rows were shown must leave `mList` empty. Two successive null results must start `AddInvoiceActivity` only once. A delete success must remove the clicked object even when earlier rows have shifted. A delete success after `mList` was refilled must trigger another `setInvoiceLookUp` instead of throwing. A second row click while a delete is pending must not call `setDeleteInvoice`. A delete error must allow the next click through.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved invoice titles, with add and delete. initView registers for EventBus
- * events and asks the presenter for the list. Results come back through setInvoiceLookUpSuccess,
- * and a null data list opens AddInvoiceActivity with status "0". After an
- * UpdateUserMaterialEventBusModel event sets eventBus, every onResume reloads the list, and the
- * success callback clears mList before refilling it. Deleting takes a row click that stores the
- * position and calls the presenter with the id; setDeleteInvoiceSuccess then removes that
- * position.
+ * events, attaches a single adapter over mList and asks the presenter for the list. Results come
+ * back through setInvoiceLookUpSuccess, which always replaces the contents of mList with the
+ * server's answer; a null data list opens AddInvoiceActivity with status "0", but only the first
+ * time in the life of this screen. After an UpdateUserMaterialEventBusModel event sets eventBus,
+ * every onResume reloads the list. Deleting takes a row click that remembers the clicked row and
+ * calls the presenter with the id; setDeleteInvoiceSuccess then removes that same row, or reloads
+ * the list if the row is no longer shown.
  */
 package com.raldetec.jrws.activity;
 
@@ -54,21 +55,26 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object is handed to each new adapter, so removing from it and notifying
-     * updates the view.
+     * Backs the single adapter created in initView; it is only ever cleared, refilled or shrunk in
+     * place, followed by a notify, so the adapter always sees the current rows.
      */
     private List<InvoiceLookUpModel.DataBean> mList = new ArrayList<>();
     private InvoiceLookUpAdapter adapter;
     /**
-     * Email from the last update event; once non-empty it switches both onResume and the success
-     * callback into reload mode.
+     * Email from the last update event; once non-empty it makes onResume reload the list.
      */
     private String eventBus;
     /**
-     * Holds the row position of the pending delete (not the server id); setDeleteInvoiceSuccess
-     * removes that position.
-     */
-    private int deleteId;
+     * The row whose delete request is in flight, or null when none is. The row object itself is
+     * kept rather than its position, because a reload in between replaces mList's contents and
+     * positions no longer match.
+     */
+    private InvoiceLookUpModel.DataBean pendingDelete;
+    /**
+     * Set once the empty-list redirect to AddInvoiceActivity has been shown, so that returning
+     * from that screen without saving does not open it again.
+     */
+    private boolean addRedirectShown;
 
     @Override
     protected int getActivityLayoutID() {
@@ -84,57 +90,7 @@
         StatusBarUtil.setStatusBarLayoutStyle(InvoiceLookUpActivity.this, false);
         StatusBarUtil.setStatusBar(InvoiceLookUpActivity.this);
 
-        NetProgressBar.showProgressDialog(mContext);
-        mPresenter.setInvoiceLookUp(mContext);
-
-        lin_add.setOnClickListener(this);
-        back.setOnClickListener(this);
-    }
-
-    @Override
-    protected InvoiceLookUpPresenter initPresenter() {
-        return new InvoiceLookUpPresenter();
-    }
-
-    @Override
-    public void setInvoiceLookUpSuccess(InvoiceLookUpModel data) {
-        NetProgressBar.cancelProgressDialog();
-
-        // Before any event, results are appended to mList; this branch only runs for the first
-        // load, because onResume does not reload while eventBus is empty.
-        if (TextUtils.isEmpty(eventBus)) {
-            // 没有数据时跳转到添加发票
-            if (data.getData() == null) {
-                // Opens the add screen; the code below still attaches an adapter over whatever
-                // mList holds.
-                Intent intent = new Intent(InvoiceLookUpActivity.this, AddInvoiceActivity.class);
-                intent.putExtra("status", "0");
-                startActivity(intent);
-            } else if (data.getData() != null) {
-                for (int i = 0; i < data.getData().size(); i++) {
-                    mList.add(data.getData().get(i));
-                }
-            }
-        } else {
-            // 没有数据时跳转到添加发票
-            if (data.getData() == null) {
-                Intent intent = new Intent(InvoiceLookUpActivity.this, AddInvoiceActivity.class);
-                intent.putExtra("status", "0");
-                startActivity(intent);
-            } else {
-                // Clearing first avoids duplicates: with 3 titles on screen and a reload returning
-                // the same 3, the list stays at 3 instead of growing to 6.
-                mList.clear();
-                if (data.getData() != null) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        mList.add(data.getData().get(i));
-                    }
-                }
-            }
-        }
-
-        // A new adapter is built on every success, so the click listener must be attached again
-        // each time, as below.
+        // One adapter for the life of the screen; loads and deletes change mList and notify it.
         recyclerView.setLayoutManager(new LinearLayoutManager(InvoiceLookUpActivity.this,
                 LinearLayoutManager.VERTICAL, false));
         adapter = new InvoiceLookUpAdapter(InvoiceLookUpActivity.this, mList);
@@ -143,13 +99,51 @@
         adapter.setMyListClick(new MyListClickListener() {
             @Override
             public void myListClick(int id, int position) {
-                // The position is saved here because the delete-success callback only receives a
-                // message.
-                deleteId = position;
+                // Only one delete at a time, otherwise a second click would replace the row the
+                // first success is meant to remove.
+                if (pendingDelete != null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                pendingDelete = mList.get(position);
                 NetProgressBar.showProgressDialog(mContext);
                 mPresenter.setDeleteInvoice(mContext, id);
             }
         });
+
+        NetProgressBar.showProgressDialog(mContext);
+        mPresenter.setInvoiceLookUp(mContext);
+
+        lin_add.setOnClickListener(this);
+        back.setOnClickListener(this);
+    }
+
+    @Override
+    protected InvoiceLookUpPresenter initPresenter() {
+        return new InvoiceLookUpPresenter();
+    }
+
+    @Override
+    public void setInvoiceLookUpSuccess(InvoiceLookUpModel data) {
+        NetProgressBar.cancelProgressDialog();
+
+        // Every load replaces the rows: with 3 titles on screen and a reload returning the same
+        // 3, the list stays at 3, and a reload returning nothing empties it.
+        List<InvoiceLookUpModel.DataBean> rows = data.getData();
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+
+        // 没有数据时跳转到添加发票
+        // Only once per screen, so backing out of the add screen after a reload on resume does not
+        // land there again.
+        if (rows == null && !addRedirectShown) {
+            addRedirectShown = true;
+            Intent intent = new Intent(InvoiceLookUpActivity.this, AddInvoiceActivity.class);
+            intent.putExtra("status", "0");
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -157,9 +151,17 @@
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong("删除成功");
 
-        // Removes by the stored position, then redraws the whole list.
-        mList.remove(deleteId);
-        adapter.notifyDataSetChanged();
+        // Removes the row that was clicked, wherever it sits now. If a reload replaced the rows
+        // while the request was running, that row is gone and the fresh list may still hold the
+        // deleted title, so the list is fetched again instead.
+        InvoiceLookUpModel.DataBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted != null && mList.remove(deleted)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            NetProgressBar.showProgressDialog(mContext);
+            mPresenter.setInvoiceLookUp(mContext);
+        }
     }
 
     @Override
@@ -172,6 +174,9 @@
     public void setDeleteInvoiceError(String meg) {
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong("删除失败");
+
+        // The row stays; allow the next delete click through.
+        pendingDelete = null;
     }
 
     @Override
